The load-more adapter has a full-screen row that replaces the whole list, for example with an empty-state page or an error page. It already has fields for a custom layout or view for that row, and code to create and bind it. But nothing can ever switch the adapter into that state, so the feature is dead.

Subclasses and screens need a public way to show a custom layout or view over the whole list and to take it away again. It must work whether or not load-more is enabled. Leaving the state must not leave the RecyclerView with a wrong row count. The same view must be reusable across rebinds without crashing.

The adapter keeps one integer, loadState, that doubles as the view type of the last row. One of its values, TYPE_FULL_SCREEN, is handled in several places. computeItemCount returns 1 for it. onCreateViewHolder builds a FrameLayout wrapper for it. onBindViewHolder fills that wrapper from footerLayoutId or footerView. Yet loadState is only ever assigned TYPE_IDLE, TYPE_NO_MORE, TYPE_FAILED or TYPE_RETRY. footerLayoutId and footerView are private, and nothing assigns them. The whole full-screen path is therefore unreachable. A screen that wants to show an "empty list" page in place of the rows has to work around the adapter instead of using what is half built into it.

What I want is a small public surface for this state. There will be one call that takes a layout id and one that takes a ready-made view. Both switch the adapter into TYPE_FULL_SCREEN and notify. A third call brings the rows back, and a query tells callers whether the page is showing. The two setters share their state switch through one private helper. That helper clears loading, sets TYPE_FULL_SCREEN and calls notifyDataSetChanged. The whole-list notify is required because the row count jumps between 1 and the data count, plus one when load-more is enabled.

The full-screen row must work even when the adapter was built with isCanLoadMore false. An empty page is just as useful on a list that never pages. So the new methods are deliberately not gated on loadMoreEnabled, unlike show...Footer. That exposes a real hole in the present lines. computeItemCount returns 1 in full screen regardless of the flag, but isLoadMorePosition starts with loadMoreEnabled &&. With load-more disabled, position 0 would therefore be classed as a data row. getItemViewType would return getDataViewType(0), and createDataViewHolder would be asked to build a data row for a list that has no data.

I fix that in isLoadMorePosition itself rather than in getItemViewType. While loadState is TYPE_FULL_SCREEN, it returns true for any position. This also feeds the grid span lookup, which probably asks isLoadMorePosition to decide whether a row takes the whole span. The full-screen page then spans all columns on a grid as well. The comment there that says the result is false whenever load-more is disabled needs a qualifier, and I mend it.

Here is an example. Take 10 data rows with load-more enabled. Today the adapter reports 11 rows, and position 10 has type loadState, normally TYPE_IDLE. After showFullScreenLayout with some empty-page layout, getItemCount is 1 and getItemViewType(0) is TYPE_FULL_SCREEN. The wrapper inflates that layout. Now take the same call on an adapter built with false. It also gives 1 row of TYPE_FULL_SCREEN, where the current isLoadMorePosition would have given data type 0.

The existing ways out of the state need care too. showNoMoreFooter, showFailedFooter and showRetryFooter already call notifyDataSetChanged, so leaving full screen through them is safe. resetLoadMore is not safe: it calls notifyItemChanged(getItemCount()-1) after setting TYPE_IDLE. Starting from full screen with 10 data rows, the RecyclerView still believes there is 1 row. Yet the adapter now reports 11, and only item 10 is announced as changed. That is an inconsistency RecyclerView complains about. setFooterIdle is worse, since it does not notify at all. Both now remember whether the state was TYPE_FULL_SCREEN before the switch, and in that case they notify the whole list. Outside that case they behave exactly as before: resetLoadMore still changes only the last row, and setFooterIdle stays silent. The comment on setFooterIdle that says it never notifies gets the exception added.

The exit method is separate from those footer calls. It returns early unless the page is shown, clears loading, sets TYPE_IDLE, drops footerLayoutId and footerView, and notifies. Dropping the references matters for footerView, which may hold a whole view tree and its context. TYPE_IDLE is the state the field starts in, so with load-more disabled the adapter goes back to exactly its constructed state. The exit through show...Footer or resetLoadMore leaves the two content fields in place. That is harmless, because the next showFullScreen call overwrites both, but the dedicated exit is the clean way out.

Binding the wrapper needs reworking for the new uses. The current code inflates footerLayoutId with a null root and adds it, then removes everything again and adds footerView if one is set. It works, but a set view costs a wasted inflation. The null root also throws away the layout's own width and height attributes. More importantly, a view can have only one parent. If the full-screen row is rebound into a different holder, for example after notifyDataSetChanged recycles the old wrapper, addView(footerView) throws while the view is still inside the old FrameLayout.

The new bind clears the container once and then chooses. If footerView is set, it is detached from any ViewGroup parent before being added. Otherwise a non-zero footerLayoutId is inflated against the container with attach false, so the inflated root keeps its layout params. The precedence is the same as today, with the view winning over the layout, and the field comments are rewritten to state that plainly. The old comment's explanation that the view wins "because it is added last" no longer describes how it works.

I leave loadMore alone. Its existing check that loadState equals TYPE_IDLE already stops any load while the full-screen row is up, whatever the scroll listener reports. Clearing loading on entry matches the other state methods. One caveat: a LoadMoreRunnable posted just before may still fire and probably calls the listener unconditionally. That listener will end with a show...Footer call, which now safely leaves full screen. The screen has to order those calls sensibly, as it already must with the footer states.

I also considered simply making footerLayoutId and footerView settable and leaving the state switch to subclasses. That would push the notify rules, the count change and the span fix onto every caller, which is exactly what went wrong in resetLoadMore. The constructor comment now says the flag does not affect the full-screen methods. The class header gains a sentence describing the new state so the overview stays true.

A test should pin down several things. With load-more disabled and 3 data rows, showing a layout gives getItemCount 1, isLoadMorePosition(0) true, and view type TYPE_FULL_SCREEN. hideFullScreen then gives 3 rows again and isFullScreen false. With load-more enabled, resetLoadMore from full screen must not trip RecyclerView's inconsistency check. Showing the same view, notifying and scrolling until the row is rebound must not throw. Finally, loadMore must not reach the listener while the page is shown.

@@ -5,7 +5,8 @@
  * which posts a LoadMoreRunnable; the show...Footer, setFooterIdle and resetLoadMore calls clear
  * loading and choose the footer layout. A footer in TYPE_RETRY state reloads on click through
  * ReloadClickListener. Attaching installs the scroll listener and, on a grid, a span lookup that
- * widens the footer; detaching removes the scroll listener.
+ * widens the footer; detaching removes the scroll listener. showFullScreenLayout and
+ * showFullScreenView replace the whole list with one custom row until hideFullScreen is called.
  */
 package com.bririvex.yshSalesman.adapter.base;
 
@@ -67,13 +68,14 @@
     private boolean loading=false;
     public Context context;
     /**
-     * When non-zero, a TYPE_FULL_SCREEN row inflates this layout.
+     * When non-zero and no footerView is set, a TYPE_FULL_SCREEN row inflates this layout. Set by
+     * showFullScreenLayout and cleared by hideFullScreen.
      */
     private int footerLayoutId;
     public RecyclerView recyclerView;
     /**
-     * When set, a TYPE_FULL_SCREEN row shows this view, replacing any layout from footerLayoutId
-     * because it is added last, after clearing.
+     * When set, a TYPE_FULL_SCREEN row shows this view and footerLayoutId is ignored. Set by
+     * showFullScreenView and cleared by hideFullScreen.
      */
     private View footerView;
     /**
@@ -82,7 +84,7 @@
     private RecyclerView.OnScrollListener scrollListener;
     /**
      * The flag is fixed here; when it is false there is no footer and every footer-state method
-     * does nothing.
+     * does nothing. The full-screen methods work either way.
      */
     public LoadMoreAdapter(boolean isCanLoadMore) {
         loadMoreEnabled=isCanLoadMore;
@@ -96,16 +98,25 @@
     }
     //是否加载更多position 如果是Footer的位置就返回true
     protected boolean isLoadMorePosition(int position) {
+        // The full-screen row stands in for the whole list, with or without load-more, so it is
+        // treated as the footer and takes the full span on a grid.
+        if(loadState== TYPE_FULL_SCREEN)return true;
         // Any position at or past the last row counts as the footer; with 10 data rows only
-        // position 10 matches. This is false whenever load-more is disabled.
+        // position 10 matches. Otherwise this is false whenever load-more is disabled.
         return loadMoreEnabled && position >= computeItemCount()-1;
     }
     public void resetLoadMore() {
         if(loadMoreEnabled){
             loading=false;
+            boolean wasFullScreen=loadState==TYPE_FULL_SCREEN;
             loadState=TYPE_IDLE;
-            // Only the footer row is redrawn, now with the TYPE_IDLE loading layout.
-            notifyItemChanged(getItemCount()-1); // reset footer
+            if(wasFullScreen){
+                // Leaving the full-screen row changes the row count, so the whole list is notified.
+                notifyDataSetChanged();
+            }else{
+                // Only the footer row is redrawn, now with the TYPE_IDLE loading layout.
+                notifyItemChanged(getItemCount()-1); // reset footer
+            }
         }
     }
 
@@ -146,16 +157,58 @@
     }
     /**
      * Unlike the other state methods, this does not notify, so the footer keeps its old view until
-     * the next redraw.
+     * the next redraw. Leaving the full-screen row is the exception: the row count changes, so the
+     * whole list is notified.
      */
     public void setFooterIdle() {
         if(loadMoreEnabled){
             loading=false;
+            boolean wasFullScreen=loadState==TYPE_FULL_SCREEN;
             loadState=TYPE_IDLE;
+            if(wasFullScreen)notifyDataSetChanged();
         }
     }
     public boolean isLoading() {
         return loading;
+    }
+    /**
+     * Replaces the whole list, data rows and footer alike, with one row showing the given layout,
+     * for example an empty or error page. This works whether or not load-more is enabled, and no
+     * load starts while it is shown.
+     */
+    public void showFullScreenLayout(int layoutId) {
+        footerLayoutId=layoutId;
+        footerView=null;
+        enterFullScreen();
+    }
+    /**
+     * Like showFullScreenLayout, but shows the given view itself.
+     */
+    public void showFullScreenView(View view) {
+        footerView=view;
+        footerLayoutId=0;
+        enterFullScreen();
+    }
+    /**
+     * Brings back the data rows, and the footer in TYPE_IDLE when load-more is enabled. Does
+     * nothing if the full-screen row is not shown.
+     */
+    public void hideFullScreen() {
+        if(loadState!= TYPE_FULL_SCREEN)return;
+        loading=false;
+        loadState=TYPE_IDLE;
+        footerLayoutId=0;
+        footerView=null;
+        notifyDataSetChanged();
+    }
+    public boolean isFullScreen() {
+        return loadState== TYPE_FULL_SCREEN;
+    }
+    private void enterFullScreen() {
+        loading=false;
+        loadState=TYPE_FULL_SCREEN;
+        // The row count changes to 1, so the whole list is notified.
+        notifyDataSetChanged();
     }
     /**
      * Needs the adapter to be attached, since recyclerView is set only in
@@ -211,15 +264,19 @@
         switch (viewHolder.getItemViewType()) {
             case TYPE_FULL_SCREEN:
                 // The FrameLayout from onCreateViewHolder is cleared before adding, so rebinding
-                // does not stack views.
-                if (footerLayoutId != 0) {
-                    View view = LayoutInflater.from(context).inflate(footerLayoutId, null, false);
-                    ((FrameLayout) viewHolder.itemView).removeAllViews();
-                    ((FrameLayout) viewHolder.itemView).addView(view);
-                }
+                // does not stack views; a set footerView wins over footerLayoutId.
+                FrameLayout container = (FrameLayout) viewHolder.itemView;
+                container.removeAllViews();
                 if (footerView != null) {
-                    ((FrameLayout) viewHolder.itemView).removeAllViews();
-                    ((FrameLayout) viewHolder.itemView).addView(footerView);
+                    // A view can have only one parent, so it is taken out of any earlier wrapper
+                    // before it is added here.
+                    if (footerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) footerView.getParent()).removeView(footerView);
+                    }
+                    container.addView(footerView);
+                } else if (footerLayoutId != 0) {
+                    // Inflating against the wrapper keeps the layout's own size attributes.
+                    container.addView(LayoutInflater.from(context).inflate(footerLayoutId, container, false));
                 }
                 break;
             case TYPE_RETRY://点击重新加载
